On the market quotation screen, the only way to look at another day is to open the calendar dialog, pick a date and confirm, even when the user just wants the day before. Comparing a few consecutive days takes a full dialog round trip each time. Let a sideways swipe on the list move one day: finger right for the previous day, left for the next. Stay between 2020-01-01 and today, with a short message at either end. A swipe must not also open the row beneath it, and the calendar must afterwards open on the day being shown.

The screen is built around one value, currentDate. initThings sets it to today, writes it after "市场行情" in the header and asks the presenter for that day's rows. After that, the only code that gives it another value is onDateSure in the dialog's listener. So every change of day goes through the calendar: tap the date row, find the day, confirm. For a list that people naturally compare day against day, that is a lot of work to move by one.

The obvious control would be a pair of arrows beside the date, but that needs new views in the layout, and this class can only bind what the layout already has. The list itself takes up the screen's main area and is already bound as iRecyclerView, and sideways movement on it has no meaning to this class today. A horizontal fling there is therefore the cheapest natural gesture, and it needs nothing beyond the platform's GestureDetector and the RecyclerView touch listener.

The first thing to settle is how the gesture coexists with row taps. A row opens CategoryQuotationActivity when clicked, and a view still counts a touch as a click if the finger slides sideways but lifts inside its bounds. With wide rows, a swipe would change the day and open the detail screen together. I avoid that by returning the detector's answer from onInterceptTouchEvent. When onFling returns true on the finger lifting, the RecyclerView takes the touch over and the row receives a cancel instead of a click. When it returns false, the touch carries on to the row as before.

onFling has to be selective, because vertical flings are how the list is scrolled. I require the horizontal travel to be at least 64 dp and at least twice the vertical travel, and the final velocity to point the same way as the travel. The last condition covers someone who drags right, changes their mind and flicks back left: the net travel is still to the right, but the intent is not. The start event can be null on some platform versions, so that case simply counts as no swipe.

With numbers: on a screen of density 3 the minimum is 192 pixels. A movement of 400 to the right and 60 upwards, released while still moving right, passes, since 400 exceeds both 192 and 120. A movement of 300 across and 200 down fails, since 300 is less than 400, and remains an ordinary scroll. Today neither of them affects currentDate at all.

The day arithmetic has to respect months and leap years, so I parse the day with SimpleDateFormat, add one day through Calendar and format it back. From "2024-03-01", a swipe to the right gives "2024-02-29"; from "2023-12-31", a swipe to the left gives "2024-01-01". java.time would read better, but it depends on the platform level or on desugaring, and I would have to check the build for that. The older classes work everywhere. If the stored day ever failed to parse, the day stays as it is and the same day is requested again, which is harmless.

The limits should be exactly those the calendar offers, otherwise a swipe could reach a day the dialog refuses. The dialog currently gets "2020-01-01" as a literal and today computed from the clock. I give the literal a name and use it in both places, and both also get today from the same helper. Because the days are in yyyy-MM-dd form, comparing the strings orders them as dates. At "2020-01-01", a swipe to the right computes "2019-12-31", which sorts below the limit, so the day stays put and a short toast appears. The same happens for tomorrow at the other end. That swipe is still consumed, so running into the limit does not open a row by accident.

Next comes the calendar. At present it is constructed once in initListeners, with currentDate passed into init. That is adequate while the dialog is the sole source of new days, since it probably remembers its own last pick. Once a swipe can change the day, that remembered selection goes out of date: the header could say the 14th while the calendar opens on the 16th. The dialog has to learn about the swipe.

Calling init again on the existing dialog is tempting, but I do not know that it is safe to run twice on one instance; it may well add its views a second time. Creating a new dialog on every tap is safe in that respect, yet two quick taps could then stack two of them, where today both taps reach the same object. So I keep one instance, build it on the first tap, and drop it only when a swipe actually changes the day. The next tap then builds one from the current value. Opening, cancelling and opening again without a swipe still uses the same dialog.

Building it late has a small side benefit. Its initial day no longer depends on whether the base class runs initListeners before or after initThings, because by the time anyone can tap, currentDate is set. The upper bound is also worked out at that moment rather than at screen start. If the screen stays open past midnight, a swipe can move on to the new day, and the calendar built after it includes that day too.

Three paths now set the day, write the header and send the request: start-up, a confirmed pick and a swipe. I put those three steps into one method so that the header and the request cannot drift apart. For a pick of "2024-05-06", the present lines store it, show "市场行情2024-05-06" and request that day; the shared method does the same in the same order, and onDateSure still clears the arrow afterwards. The field comment saying that only initThings and onDateSure assign currentDate stops being true, so it has to change along with it, and the header comment should mention the swipe.

The gesture is set up in initThings, right after the adapter is attached, because the list view is certainly bound there. The home fragment opens this screen with no extra data, and such a launch still starts on today with the same single request, so nothing changes for it. A pull to refresh works from currentDate, as the header comment says, so after a swipe it reloads the day that was reached.

One limitation remains. The presenter's answer to the screen carries only the beans, not the day they belong to. Several quick swipes send several requests, and if the answers come back out of order, the rows of an earlier day could end up under a later header. Two quick picks in the dialog can already do this, but swiping makes it easier. Solving it properly means passing the day through the presenter and the view interface, which I leave out of this change. It also still has to be checked that the base activity has no sideways gesture of its own that competes.

A test should pin down the steps across month, year and leap-day boundaries, and that neither limit can be passed. On a device, I would verify that a swipe starting on a row changes the day without opening the detail screen, that a plain tap still opens it, that vertical scrolling and pull to refresh feel the same, and that a day with no rows can still be swiped away. The last check is for the calendar: swipe twice, open it, and see that it starts on the day in the header.

@@ -2,17 +2,20 @@
  * Shows market quotation rows for one day and lets the user change that day with a single-date
  * calendar dialog. initThings sets currentDate to today, writes it into the header and asks the
  * presenter for that day's rows. The presenter answers through priceCategoryList, which fills the
- * adapter. Picking a date in the dialog and pulling to refresh both repeat that request with the
- * current value of currentDate. Tapping a row opens CategoryQuotationActivity with that row's
- * bean.
+ * adapter. Picking a date in the dialog, swiping the list sideways to a neighbouring day and
+ * pulling to refresh all repeat that request with the current value of currentDate. Tapping a row
+ * opens CategoryQuotationActivity with that row's bean.
  */
 package com.valnovan.market.ui.collection;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,11 @@
 import com.valnovan.market.ui.widget.EmptyView;
 import com.valnovan.market.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MarketQuotationActivity extends BaseActivity<MarketQuotationPresenter> implements MarketQuotationView {
     @BindView(R.id.img_left)
@@ -57,10 +64,19 @@
      * callback all work on the same adapter instance.
      */
     private MarketQuotationAdapter adapter = new MarketQuotationAdapter();
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Earliest day that the dialog offers and a swipe can reach. */
+    private static final String EARLIEST_DAY = "2020-01-01";
+    /** Shortest sideways travel, in dp, that counts as a swipe to another day. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * Built on the first tap on the date row and kept for later taps; a swipe to another day
+     * clears it, so that the next tap builds one opening on that day.
+     */
     private DialogSingleCalendar dialogCalendar;
     /**
-     * Day in yyyy-MM-dd form, shared by the header, the dialog and every reload; only initThings
-     * and onDateSure assign it.
+     * Day in yyyy-MM-dd form, shared by the header, the dialog and every reload; only showDay
+     * assigns it.
      */
     private String currentDate;
 
@@ -82,14 +98,14 @@
                         new BUN().putP("data", dataBean).ok());
             }
         });
-
-        // The dialog gets the current day, a fixed earliest day and today; the clock value is
-        // divided by 1000, turning milliseconds into seconds, before being formatted the same way
-        // as currentDate.
+    }
+
+    private void buildCalendar() {
+        // The dialog gets the current day, a fixed earliest day and today.
         dialogCalendar = new DialogSingleCalendar(this).
                 init(currentDate,
-                        "2020-01-01",
-                        DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd")).
+                        EARLIEST_DAY,
+                        today()).
                 setListener(new DialogSingleCalendar.DialogOperateListener() {
                     @Override
                     public void onDateCancel() {
@@ -102,10 +118,7 @@
                     public void onDateSure(String pickDate) {
                         // Storing the pick in currentDate makes later pull-to-refresh reload the
                         // picked day rather than today.
-                        currentDate = pickDate;
-                        tvDate.setText("市场行情" + pickDate);
-
-                        presenter.priceCategoryList(currentDate);
+                        showDay(pickDate);
                         ivDateSelect.setSelected(false);
                     }
                 });
@@ -116,15 +129,76 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-        // Must run before the request below, because priceCategoryList is called with currentDate.
-        currentDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
-        tvDate.setText("市场行情" + currentDate);
-
-        presenter.priceCategoryList(currentDate);
+        showDay(today());
         // The adapter is attached after the request is issued; because it is the same instance the
         // callback fills, rows land in it whatever the order.
         iRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(new EmptyView(this));
+        initDaySwipe();
+    }
+
+    private void initDaySwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Too short, too steep, or flicked back against its own direction: not a swipe.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                stepDay(distanceX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        iRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only for a swipe; the row under the finger is then cancelled, not clicked.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void stepDay(int offset) {
+        String target = shiftDay(currentDate, offset);
+        // Days in yyyy-MM-dd form sort as text in date order.
+        if (target.compareTo(EARLIEST_DAY) < 0 || target.compareTo(today()) > 0) {
+            Toast.makeText(this, "没有更多日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialogCalendar = null;
+        showDay(target);
+    }
+
+    private void showDay(String day) {
+        // Assigned before the request, because priceCategoryList is called with currentDate.
+        currentDate = day;
+        tvDate.setText("市场行情" + currentDate);
+        presenter.priceCategoryList(currentDate);
+    }
+
+    private String shiftDay(String day, int offset) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            return day;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return format.format(calendar.getTime());
+    }
+
+    private String today() {
+        // Divided by 1000 to turn the clock's milliseconds into seconds.
+        return DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, DAY_PATTERN);
     }
 
     @Override
@@ -146,6 +220,9 @@
         switch (view.getId()) {
             case R.id.iv_date_select:
             case R.id.ll_date:
+                if (dialogCalendar == null) {
+                    buildCalendar();
+                }
                 dialogCalendar.show(llDate);
                 ivDateSelect.setSelected(true);
                 break;
